When registering a phone number, every 401 sends the flow off to fetch a new access token, and the caller is told nothing. If the server keeps answering 401 even with a fresh token, registration can go round indefinitely and the screen never gets a result.

Let whoever sets up the registration choose how many times in a row a token may be fetched again. Once that allowance is used up, the 401 should reach the callback like any other response. Zero means no fetching at all, and a negative number is rejected. Without a choice, behaviour stays as it is today.

The handler treats a 401 differently from everything else. A timeout goes straight to `callback`, and so does a result with no response code or with any code other than 401. A 401 instead calls `manager.startProcess` with `GET_ACCESS_TOKEN`, and `callback` is not invoked. That is sensible for an expired token, where a new one fixes the problem and the registration can be sent again.

The weakness is that nothing remembers it has already happened. The branch depends only on the response code, so a tenth 401 in a row is handled just like the first. The manager that uses this class calls `businessLogic.start` again on a SUCCESS status, which is probably the token fetch completing. If the server refuses the request for a reason a new token does not cure, the two steps feed each other and the caller never hears of it.

I want an optional limit given when the object is constructed, `tokenReacquireLimit`, as a trailing parameter that defaults to null. The existing caller constructs the class with the manager and the request only, so it keeps compiling and gets null, which means no limit and the same handling of 401 as now. Picking a fixed limit for everyone would be a behaviour change that this class has no basis for choosing, so it stays the decision of whoever builds the object. The cost is that the loop remains possible until a caller sets a value.

I considered putting the limit on `start` instead. The count has to outlive a single call, because the repeat arrives as a new `start`, so the state belongs to the object, and it is clearer to keep the limit beside the count it governs. This does rely on the manager restarting the same instance after the token fetch. It appears to do so, but that still has to be checked before a limit is passed there: a freshly constructed object would begin again at zero.

The next question is when the count goes back to zero. The simplest rule I can state is that it covers the stretch between two results delivered to the callback. So all three deliveries, for a timeout, for an ordinary response and for a 401 past the limit, go through one private function, `deliver`, which resets the count and then invokes the callback. The reset comes first because a callback may call `start` again at once, and that new attempt should have its full allowance. For the same reason the count is raised before `startProcess` is called, in case the manager restarts the registration before returning.

Take a limit of 1 and a server that always answers 401. Under the present lines each 401 leads to `startProcess`, and the callback is never reached. Under the new ones the first 401 finds a count of 0, which is below 1, so the count becomes 1 and the token is fetched. The second 401 finds 1, the limit is reached, the count returns to 0 and the callback receives the result with response code 401. If the second answer is 200 instead, the callback gets the 200, just as it does today, and the count is back at 0.

A limit of 0 hands the very first 401 to the callback, which is useful to a caller that wants to deal with tokens itself. A negative limit has no meaning, so the constructor rejects it with `require` rather than quietly treating it like 0. One case remains: if the token fetch itself fails, no result passes through `deliver`, so the count stays where it was, and a later `start` on the same object has a smaller allowance. I accept that, since the object still ends by reporting the 401 instead of going silent.

Several comments have to follow the behaviour. The file header, the remark that only 401 goes to the else branch, the one saying the callback is not invoked on 401, and the Japanese line about fetching the token again all become too absolute once a limit exists. The class documentation should also explain null and 0, since those two values are easy to confuse.

A test should pin down four things: with no limit, repeated 401s each call `startProcess` and never the callback; with a limit of 1, the second consecutive 401 reaches the callback and `startProcess` has run once; after any delivered result, timeout included, the allowance is full again; and a negative limit throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Registers a phone number by sending the stored request through RegisterPhoneNumber with a bearer
  * header. Unlike the other registration logic here, the token is read from the ACCESS_TOKEN
  * preference, and a 401 makes the StartManager run GET_ACCESS_TOKEN rather than
- * USER_TOKEN_REFRESH. Timeouts and all other response codes are passed to the callback as
+ * USER_TOKEN_REFRESH. When a tokenReacquireLimit is given and used up, the 401 goes to the
+ * callback instead. Timeouts and all other response codes are passed to the callback as
  * received.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic
@@ -20,11 +21,24 @@
 
 /**
  * 電話番号登録BusinessLogic
+ *
+ * @param tokenReacquireLimit 401が続いた場合にアクセストークンを再取得する回数の上限。
+ * nullの場合は上限なし、0の場合は再取得せずに401をcallbackに渡す
  */
 class ResisterPhoneNumberBusinessLogic(
     private val manager: StartManager,
-    private var request: RegisterPhoneNumberRequest
+    private var request: RegisterPhoneNumberRequest,
+    private val tokenReacquireLimit: Int? = null
 ) {
+    // 前回callbackに結果を渡してから行ったアクセストークン再取得の回数
+    private var tokenReacquireCount = 0
+
+    init {
+        require(tokenReacquireLimit == null || tokenReacquireLimit >= 0) {
+            "tokenReacquireLimit must not be negative: $tokenReacquireLimit"
+        }
+    }
+
     /**
      * 実行
      */
@@ -46,25 +60,31 @@
         // attached.
         RegisterPhoneNumber { it ->
             if (it.status == Result.Status.TIMEOUT) {
-                callback(it)
+                deliver(it, callback)
                 return@RegisterPhoneNumber
             }
 
-            // レスポンスコードが401の場合はアクセストークンを再取得する
+            // レスポンスコードが401の場合は、上限に達するまでアクセストークンを再取得する
             val responseCode = it.responseCode
 
             LogUtils.d("responseCode: $responseCode")
 
             // For instance, 200 or 400 is forwarded, as is a Result with no code; only 401 goes to
-            // the else branch.
+            // the branches below.
             if (responseCode == null || responseCode != 401) {
                 LogUtils.d("HTTPResponseCode: $responseCode")
-                callback(it)
+                deliver(it, callback)
+            } else if (isTokenReacquireLimitReached()) {
+                LogUtils.d("アクセストークン再取得の上限に到達: $tokenReacquireLimit")
+                deliver(it, callback)
             } else {
                 LogUtils.d("HTTPエラー: $responseCode")
 
-                // The callback is not invoked on 401, and backProcess is passed through to the
-                // manager unchanged.
+                // Counted first, as the manager may call start again before startProcess returns.
+                tokenReacquireCount++
+
+                // The callback is not invoked while the token is reacquired, and backProcess is
+                // passed through to the manager unchanged.
                 manager.startProcess(
                     Constants.ProcessName.GET_ACCESS_TOKEN,
                     backProcess
@@ -74,4 +94,21 @@
             instance.start(context, request, token)
         }
     }
+
+    /**
+     * アクセストークン再取得の上限に達しているか
+     */
+    private fun isTokenReacquireLimitReached(): Boolean =
+        tokenReacquireLimit != null && tokenReacquireCount >= tokenReacquireLimit
+
+    /**
+     * 再取得回数をリセットしてから結果をcallbackに渡す
+     */
+    private fun deliver(
+        result: Result<RegisterPhoneNumberResult>,
+        callback: (Result<RegisterPhoneNumberResult>) -> Unit
+    ) {
+        tokenReacquireCount = 0
+        callback(result)
+    }
 }
